The value inspector's iframe shows an error page instead of the usual "invalid data" message in several cases. This happens when the selection handed to the page is missing, no longer valid, or is not an object (for example a non-object node). Preparation casts and fetches the selection before anything checks whether it can be shown. Those cases should produce the same invalid-data output the page already uses when there is no View. A failed preparation also should not leave the previous request's template or context behind.

The page prepares its data in prepareForRendering and prints it in renderValues. Preparation starts the Velocity engine, asks the parent for its View and loads the View's template into _template when there is one. It then fills a new VelocityContext stored directly in _velocityContext. Partway through, it casts _selection to ObjectHandler, takes the object handle and fetches the object. renderValues afterwards writes Renderer.INVALID_DATA when the manager's primary selection is null or invalid, or when _template is null. Otherwise it merges the template.

The flaw is one of order. The invalid-data fallback is meant to cover a missing or invalid selection, but it only runs at render time. Preparation runs first, and it has already relied on the selection given to init by then. If that selection is null, ((ObjectHandler) _selection).getObjectHandle() throws a NullPointerException. If it is a Node that is not an ObjectHandler, the cast throws a ClassCastException. The generic catch at the bottom of prepareForRendering turns either one into a PageErrorException built from e.getMessage(). For the null case that message is probably null, so the user gets an error page with no useful text. The page never reaches the invalid-data branch written for exactly this situation.

The missing-View case has a similar gap, though a smaller one. With no View, _template becomes null and render would show invalid data. But preparation still casts the selection, builds the tools and fetches the object. A selection that cannot be read therefore still turns into an error page, even though nothing would have been shown anyway.

Two examples show the difference. Suppose the inspector passes a null selection while a View is set. Today prepareForRendering loads the template and puts localizer, lang, role and icons into the context. It then fails on the getObjectHandle call and throws a PageErrorException. After the change, prepareForRendering clears both fields, sees that the selection cannot be shown and returns at once. renderValues then finds _template null and writes Renderer.INVALID_DATA. Now suppose the selection is a valid ObjectHandler and the View exists. Both versions load the same template and put the same keys with the same values. They fetch the object the same way, falling back to fetchMiniObject on NoReadPermissionException, and merge the same output.

I want a single rule for whether the selection can be shown: it is non-null, isValid() returns true, and it is an ObjectHandler. That is exactly what the later cast and getObjectHandle need, and it matches the null and isValid checks renderValues already makes. I will put this rule in a small private static helper so the condition has a name. The early return happens before the try block, so no exception handling is involved.

One alternative is to drop the selection test in renderValues and judge everything by _selection. The javadoc there states on purpose that validity is checked against the manager's current primary selection, not the one given to init. Changing that would alter when invalid data appears for selections that prepare without trouble. I keep that check as it is. The new guard protects preparation, which is the only code that actually uses _selection. The render-time check still covers the primary selection.

Another alternative is to catch ClassCastException and NullPointerException and map them to invalid data. That hides real programming errors inside the tools and ObjectTool behind the same message. An explicit test of the selection says what is meant and leaves the generic catch for real failures.

For the missing View I return right after initVelocityEngine once getView() comes back null, without building the context. Calling initVelocityEngine first keeps the engine's lazy setup where it is. The result is the same as today's null template, since renderValues writes invalid data either way. The difference is that no object is fetched. A fetch that fails with an OifException can therefore no longer replace the invalid-data output with an error page. This is the one change a caller could notice beyond the selection cases, and it is on purpose.

The second weakness is that _template and _velocityContext are fields that survive between requests, and preparation fills them step by step. _template is assigned before the context is built. _velocityContext is assigned and then filled key by key, so a failure halfway leaves a half-filled context. Assigning _template = null when there is no View also depends on that one branch to overwrite the previous value. After a thrown PageErrorException the framework probably never calls render, so today this probably never shows. Still, the fields should not claim to describe the current selection when they do not. I will clear both at the start of prepareForRendering. I will build the template and context in locals and store them in the fields together only after the "object" key is in place. From then on a non-null _template means the context is complete.

Because of that, renderValues also checks _velocityContext for null next to _template. With the two always assigned together, one check would do. But renderValues should not rely on something that only holds inside another method. Checking both costs nothing, and _template.merge is never handed a null context.

The context keys and their values stay the same. These are localizer built from the same bundle name and preferred locales, lang from the user's locale, and role with "" when there is none. Then come icons, object, and the optional content, releasedContent and editedContent keys, each set only when its tool is non-null. The NoReadPermissionException fallback to fetchMiniObject and all the catch clauses stay as they are. Templates that work today see the same context.

Several comments go stale and need updating. The class comment says preparation always fills a fresh context. The comment on the fields says only that the template and context are rebuilt every request. The prepareForRendering javadoc says "The selection must be an ObjectHandler", which becomes a case that is handled. The renderValues javadoc should also say that an empty preparation leads to invalid data. The ValueInspector caller still calls init with the same four arguments and needs no change.

A test should set up the page through init with a null selection, then with a non-object Node, then with a Node whose isValid() is false. In each case it should call prepareForRendering and render and expect the invalid-data text with no exception. With a valid ObjectHandler selection and a null View, it should check that invalid data is written and that the object handle's fetch methods are never called. With a valid selection and a View, the rendered output and context keys must match today's. One more case: after a successful render, a second preparation whose template lookup throws ResourceNotFoundException should leave both fields null.

@@ -4,8 +4,9 @@
  * called first; ValueInspector.prepareForRendering does this on each render, supplying the parent
  * and selection. It also registers the parent's three buttons so that clicks on this page reach
  * the parent's buttonPressed. prepareForRendering creates the engine once, loads the template and
- * fills a fresh context. render then wraps renderValues in the page layout, which merges the
- * template or writes the invalid-data message.
+ * fills a fresh context, but prepares nothing when the selection is missing, invalid or not an
+ * object, or when there is no View. render then wraps renderValues in the page layout, which
+ * merges the template or writes the invalid-data message.
  */
 package com.belbelio.cm.htmlgui.browse.inspector;
 
@@ -47,7 +48,9 @@
 
     /**
      * The engine is built lazily once per page instance and reused, while the template and the
-     * context are rebuilt for every request.
+     * context are rebuilt for every request. Both are cleared when a request starts and are only
+     * set together once the context is complete, so a null template or context means that there
+     * is nothing to render for the current request.
      */
     private VelocityEngine _engine;
     private Template _template;
@@ -74,27 +77,36 @@
     }
 
     /**
-     * A null View leaves _template null, which renderValues later reports as invalid data. The
-     * selection must be an ObjectHandler. The context always gets localizer, lang, role ("" when
-     * there is no role), icons and object. The three content keys are set only when the matching
-     * tool exists. Velocity errors and any other exception become a PageErrorException built from
-     * the exception message; OifExceptions go through BrowseUtil.
+     * Nothing is prepared when the selection given to init is null, no longer valid or not an
+     * ObjectHandler, or when the parent has no View. _template and _velocityContext then stay null,
+     * which renderValues later reports as invalid data, and the object is not fetched. Otherwise
+     * the context always gets localizer, lang, role ("" when there is no role), icons and object.
+     * The three content keys are set only when the matching tool exists. Velocity errors and any
+     * other exception become a PageErrorException built from the exception message; OifExceptions
+     * go through BrowseUtil. If preparation fails, both fields stay null rather than keeping the
+     * values of the previous request.
      */
     protected void prepareForRendering(RequestContext context) throws PageException {
+        _template = null;
+        _velocityContext = null;
+        if (!isRenderable(_selection)) {
+            return;
+        }
         try {
             initVelocityEngine();
             View view = _parent.getView();
-            _template = view == null
-                    ? null
-                    : _engine.getTemplate(view.getTemplate());
-            _velocityContext = new VelocityContext();
-            _velocityContext.put("localizer", new LocalizerTool("com.belbelio.cm.htmlgui.browse" +
+            if (view == null) {
+                return;
+            }
+            Template template = _engine.getTemplate(view.getTemplate());
+            VelocityContext velocityContext = new VelocityContext();
+            velocityContext.put("localizer", new LocalizerTool("com.belbelio.cm.htmlgui.browse" +
                     ".localizer", context.getPreferredLocales()));
-            _velocityContext.put("lang", SessionData.getInstance().getUserInfo(
+            velocityContext.put("lang", SessionData.getInstance().getUserInfo(
                     ).getLocale().getLanguage());
             Role role = SessionData.getInstance().getPreferences().getCurrentRole();
-            _velocityContext.put("role", role == null ? "" : role.getName());
-            _velocityContext.put("icons", new IconTool());
+            velocityContext.put("role", role == null ? "" : role.getName());
+            velocityContext.put("icons", new IconTool());
             CMObjectHandle objectHandle = ((ObjectHandler) _selection).getObjectHandle();
             ObjectTool tool = new ObjectTool(_parent, context, objectHandle);
             // If the full object cannot be read, only the mini object is fetched and the content
@@ -103,20 +115,23 @@
                 objectHandle.fetchObject(true);
                 ContentTool ct = tool.getContent();
                 if (ct != null) {
-                    _velocityContext.put("content", ct);
+                    velocityContext.put("content", ct);
                 }
                 ct = tool.getReleasedContent();
                 if (ct != null) {
-                    _velocityContext.put("releasedContent", ct);
+                    velocityContext.put("releasedContent", ct);
                 }
                 ct = tool.getEditedContent();
                 if (ct != null) {
-                    _velocityContext.put("editedContent", ct);
+                    velocityContext.put("editedContent", ct);
                 }
             } catch (NoReadPermissionException e) {
                 objectHandle.fetchMiniObject(true);
             }
-            _velocityContext.put("object", tool);
+            velocityContext.put("object", tool);
+            // Only a complete context is published, together with its template.
+            _template = template;
+            _velocityContext = velocityContext;
         } catch (ResourceNotFoundException e) {
             throw new PageErrorException(context, new LocalizedText(e.getMessage()), e);
         } catch (ParseErrorException e) {
@@ -161,13 +176,16 @@
 
     /**
      * Validity is checked against the manager's current primary selection, not the selection given
-     * to init. MethodInvocationException is reported with its wrapped cause, IOException passes
+     * to init. Invalid data is also written when prepareForRendering left nothing to render, that
+     * is when the template or the context is null. MethodInvocationException is reported with its
+     * wrapped cause, IOException passes
      * through unchanged, and any other failure is wrapped in a plain PageException.
      */
     private void renderValues(RequestContext context, HtmlWriter out)
             throws PageException, IOException {
         Node selection = ((BrowseManager) getViewManager()).getPrimarySelection();
-        if ((selection == null) || !selection.isValid() || (_template == null)) {
+        if ((selection == null) || !selection.isValid() || (_template == null)
+                || (_velocityContext == null)) {
             out.write(Renderer.INVALID_DATA, context.getPreferredLocales());
             return;
         }
@@ -188,6 +206,14 @@
     }
 
     /**
+     * A selection can be shown only if it is present, still valid and an ObjectHandler, since the
+     * context is built from its object handle.
+     */
+    private static boolean isRenderable(Node selection) {
+        return (selection != null) && selection.isValid() && (selection instanceof ObjectHandler);
+    }
+
+    /**
      * Uses the browse manager's encoded state as path info, so the iframe URL carries the current
      * browse state.
      */
